After a successful registration the form keeps everything: all eleven text fields, both picked ID images and their previews. An operator who registers several people in a row has to clear each field by hand and re-pick both images. A second tap on register would also send the same person again. When the server accepts a registration (status TXN), the form should go back to how it looked on opening: empty text fields and no images, with the original previews shown. The chosen role should stay. A rejected or failed attempt should keep every value so it can be fixed.

Today the register button runs its checks in order and then calls register. That method posts the multipart form and handles the reply in onResponse. A TXN status shows the server message through showAlertMessageInDialog, and any other status shows it as a toast. Neither branch touches the inputs. The class header even states that nothing is cleared after a reply. So after a successful registration the EditTexts still hold their text. aadhaarImage and panImage still hold the picked bytes, and ivAadhar and ivPan still show the previews.

This is awkward because the screen exists to register users one after another from the home tile. The validation in the click listener only checks the network, empty trimmed fields, the mobile length and the two image arrays. A form that stays filled passes all of them again. Take a form filled with mobile "9876543210" and both images picked. Today the server answers TXN, the dialog appears, and a second tap on register sends exactly the same parts once more. After the change, the same TXN reply empties the fields and sets both byte arrays back to null. A second tap then stops at the empty-field check and shows "Please fill all fields".

A reply with any other status, for example a duplicate-mobile rejection, shows a toast and keeps everything. That stays as it is today, because those values are exactly what the user needs to correct. The same goes for the "Failed" toast on a non-2xx or empty body, and for the "Network error" toast in onFailure. Only the TXN branch resets the form.

I want one small private method, clearForm, that the TXN branch calls right after showing the dialog. It loops over the eleven EditTexts and empties each with getText().clear(). That avoids hard-coding a replacement value and matches how text() already reads through getText(). It then sets aadhaarImage and panImage to null, so the image check in the click listener is armed again. Finally it puts focus back on etName, so typing can start at the top of the form.

The previews need care. Before any pick, ivAadhar and ivPan show whatever the layout gives them, probably a placeholder. onActivityResult replaces that with a decoded bitmap. Calling setImageDrawable(null) would leave an empty box that looks different from a fresh screen. So in onCreate, right after the two findViewById calls, I capture ivAadhar.getDrawable() and ivPan.getDrawable() into two new Drawable fields, and clearForm puts them back. If the layout has no source image, getDrawable returns null. Restoring null is then correct and harmless. This needs the android.graphics.drawable.Drawable import.

I leave the role spinner alone. Someone registering a batch of retailers or distributors most likely wants the same role next time. The spinner never blocks validation either, so a kept selection cannot cause a stale resend on its own. I also leave the text and image fields alone on the failure paths. The existing comment in onActivityResult says a cancelled pick keeps any image chosen before, and nothing here changes that.

Two comments become false and need updating. The class header has to say that a TXN reply empties the form and that other replies keep it. The comment above the TXN check has to mention the reset. The field comment on aadhaarImage and panImage still holds, because they are null again until a new pick is read.

A test in the style of the existing account tests should fill the form through the same helper and deliver a TXN response. It should then assert that every text field reads empty, that both image arrays are null, and that the role selection is unchanged. A second case should deliver a non-TXN status, or an unsuccessful response, and assert that the mobile field still holds what was typed and that the images are still set. That pins down the rule that only an accepted registration clears the form.

@@ -3,8 +3,9 @@
  * multipart form. onCreate wires up the fields and buttons. Each image button starts a picker with
  * its own request code, and onActivityResult reads the bytes into aadhaarImage or panImage and
  * shows a preview. The register button checks the input in a fixed order and only then calls
- * register, which sends the text parts and both images and reports the server's reply. Nothing is
- * cleared after a reply, so the form keeps its values.
+ * register, which sends the text parts and both images and reports the server's reply. A TXN reply
+ * empties the text fields and both images so the next user starts from a blank form; any other reply
+ * keeps the values for correction. The selected role is kept either way.
  */
 package com.evleria.humaypay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,10 @@
 
     EditText etName, etEmail, etMobile, etAadhaar, etDob, etCity, etShopname, etPincode, etState, etAddress, etPan;
     ImageView ivAadhar, ivPan;
+    /**
+     * What the previews show before any pick, put back when the form is cleared.
+     */
+    Drawable aadhaarPlaceholder, panPlaceholder;
     Spinner spRole;
     Context mContext;
     SessionManager sessionManager;
@@ -86,6 +92,8 @@
         etPan = findViewById(R.id.et_pan);
         ivAadhar = findViewById(R.id.ivAadhar);
         ivPan = findViewById(R.id.ivPan);
+        aadhaarPlaceholder = ivAadhar.getDrawable();
+        panPlaceholder = ivPan.getDrawable();
         spRole = findViewById(R.id.spRole);
         spRole.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ROLES));
 
@@ -121,6 +129,22 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Empties every text field, forgets both picked images and puts the original previews back,
+     * so the next registration starts from a blank form. The role selection is left as it is.
+     */
+    private void clearForm() {
+        for (EditText et : new EditText[]{etName, etEmail, etMobile, etAadhaar, etDob, etCity,
+                etShopname, etPincode, etState, etAddress, etPan}) {
+            et.getText().clear();
+        }
+        aadhaarImage = null;
+        panImage = null;
+        ivAadhar.setImageDrawable(aadhaarPlaceholder);
+        ivPan.setImageDrawable(panPlaceholder);
+        etName.requestFocus();
+    }
+
     private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -193,10 +217,11 @@
             public void onResponse(@NonNull Call<RegisterResponse> call, @NonNull Response<RegisterResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    // A TXN status shows the server message in a dialog; any other status shows it
-                    // as a toast.
+                    // A TXN status shows the server message in a dialog and empties the form; any
+                    // other status shows it as a toast and keeps the entered values.
                     if ("TXN".equals(response.body().getStatus())) {
                         AnupamUtils.showAlertMessageInDialog(mContext, response.body().getMessage());
+                        clearForm();
                     } else {
                         AnupamUtils.showToastMessage(mContext, response.body().getMessage());
                     }
